Showing a view model on this layout does more work than it needs to. Setting the model, asking whether bindings are pending, and running the binding pass each go through the numeric code dispatcher, paying for an argument array, a runtime key lookup and a remainder before any real work starts. These calls repeat every time the layout is rebound, so the overhead adds up in busy screens. They should do their work without that detour. The values shown, the dirty-flag handling, the notification order and the results of the existing dispatch codes must stay exactly as they are.

The three methods that matter when this layout is rebound are setViewModel, hasPendingBindings and executeBindings. Today each of them is a one-line wrapper that passes a number to handle: 93850, 703661 and 656745. The real work sits in cases 30, 11 and 5 of a switch, and the number exists only to find the right case.

Finding it is not free. handle takes varargs, so hasPendingBindings and executeBindings each create an empty Object array, and setViewModel creates an array of one just to carry a reference it already has with the right type. handle then calls RuntimeKeys.factor(), combines it with a constant and takes a remainder before the switch. The pending check also turns a boolean into a Boolean and back again.

None of that is large on its own. But a single model change probably goes through all three methods, since the data binding library asks about pending work before it runs a pass, and it may ask more than once. In a list that recycles rows this repeats for each bound row. The work inside the pending check is one comparison under a lock, so there the routing very likely outweighs the job itself.

The fix I settle on is to move the bodies of those three cases into private methods: applyViewModel, hasDirtyFlags and storeViewModel. The public methods call them directly, and the switch cases call the same methods. There remains one copy of each behaviour, and the hot callers reach it with an ordinary call and no array.

I consider dropping the cases altogether, since the public methods would not need them any more. That would be wrong: handle accepts whatever code it is given, and anyone who sends a number that reduces to 5, 11 or 30 must still get the same effect. Without the case, the number would fall to the default branch instead. Keeping the cases as thin calls costs two or three lines each.

I also consider having the cases call the public methods themselves, for example executeBindings from case 5. Those methods can be overridden, so a subclass could then change what a code does, which is not so today. Private methods keep the path from code to behaviour fixed. A cheaper idea, one shared empty array constant, would save two allocations but leave the key lookup, the remainder and the array in setViewModel, so it misses most of the cost.

The direct route is only right if the numbers really do select those cases. The arithmetic agrees: 656745 is 140 times 4691 plus 5, 703661 is 150 times 4691 plus 11, and 93850 is 20 times 4691 plus 30. A divisor of 4691 therefore sends all three where their meaning requires. I infer the divisor from the codes and not from RuntimeKeys, so it is still worth checking that factor() gives a matching value and does nothing else that somebody relies on. The three methods will no longer call it.

While the binding pass moves, its shape can get simpler. The present case tests changed != 0L three times in a row, fills a set of locals with null in the branch where nothing changed, and swaps text and text2 halfway through. In applyViewModel, a pass with no relevant bits returns straight after the flags are taken. The remaining code can then assume there is something to bind, and the two strings can be called primary and secondary from the start.

The flag arithmetic must give the same answers. The mask is the exclusive or of two constants that differ only in the last hex digit, 0 against 3, so it is 3. With flags at 1, as after a model is stored on a clean binding, 1 & 3 is 1 and the views are written, both now and afterwards. With flags at -1 the masked value is 3 and the pass also writes. With flags at 4 the masked value is 0: today the locals are filled with nulls and both later tests fail, whereas the new method returns early. In every case the flags end up at zero, because they are cleared before the test.

A null view model with a dirty flag is a different case from a clean pass, and it must not be caught by the early return. Today it sets every value to null and still calls every setter, which clears both texts and passes false to the UiFactory call. In the new method the locals start as null and are filled only when viewModel is not null, and the setters run after that in either case. So setViewModel(null) followed by a pass still clears the layout.

Order matters in two places. In storeViewModel the field is assigned first, then bit 0 is added under the lock, then notifyPropertyChanged(BR.data) runs, and only then is the rebind requested through super. An observer that reacts to the notification therefore still finds the new model and a dirty flag. In applyViewModel the view model is read in the same order as before and the view calls keep their sequence. The shape is stored in this.dataModel only after ComposeDispatcher has received the old and the new one.

Locking stays as narrow as it is. Taking and clearing the flags happens in one synchronized block, so a flag set while the views are being written survives for the next pass. hasDirtyFlags reads the field under the same lock. I do not want to drop that lock to save a little more: the field is a plain long that another thread may set, and an unlocked read could miss the change. The cost I am after is the routing, not the synchronization.

Two comments would become false. The class comment says that each public method passes a fixed code to handle, so it has to name the three that run directly and say that handle still answers their codes. The note in hasPendingBindings about a null result causing a NullPointerException describes the unboxing, and with a method that returns a primitive boolean there is nothing left to warn about. The explanations of the lock, the null model and the notification order still hold, so they move along with the code.

Tests should pin the behaviour, not the speed. After a pass hasPendingBindings should be false, and after setViewModel it should be true until the next pass. A model with primary text "A" and secondary text "B" should show those texts in the matching views, and a null model afterwards should clear both. An observer should be told about BR.data once per setViewModel call. Finally, dispatch with 656745, 703661 and 93850 should have the same effect as the matching public method, which guards the link between the codes and the private methods.

@@ -1,6 +1,8 @@
 /*
- * Binds an IconLabel2 view model to a layout with a root ConstraintLayout and two TextViews. Each
- * public method passes a fixed code to handle, which reduces it modulo a divisor derived from
+ * Binds an IconLabel2 view model to a layout with a root ConstraintLayout and two TextViews. The
+ * methods used on every rebind (setViewModel, hasPendingBindings, executeBindings) do their work
+ * directly, and handle still answers their codes through the same private methods. The other public
+ * methods pass a code to handle, which reduces it modulo a divisor derived from
  * RuntimeKeys.factor() and runs the matching case; remainders without a case go to the parent's
  * nmo. The cases share pendingSyncLocalCheckBindings, a set of dirty flags changed only under
  * synchronized(this). One case stores the view model, sets bit 0 and requests a rebind; another
@@ -60,6 +62,64 @@
         this.invalidateAll();
     }
 
+    // The binding pass: takes the dirty flags and copies the view model's values into the views.
+    private void applyViewModel() {
+        final long n;
+        // Reading and zeroing under one lock means a flag set while bindings run is kept for the
+        // next pass, not lost.
+        synchronized (this) {
+            n = this.pendingSyncLocalCheckBindings;
+            this.pendingSyncLocalCheckBindings = 0L;
+        }
+        // With no changed bits, no view is touched.
+        if ((n & (0x1d8f12a1f999f6f0L ^ 0x1d8f12a1f999f6f3L)) == 0L) {
+            return;
+        }
+        final IconLabel2 viewModel = this.viewModel;
+        Integer iconResId = null;
+        ItemState shape = null;
+        LineStyleAttrs textStyle = null;
+        Integer altIconResId = null;
+        String primary = null;
+        String secondary = null;
+        // A null view model still binds: every value stays null, which clears both texts.
+        if (viewModel != null) {
+            iconResId = viewModel.iconResId;
+            shape = viewModel.shape;
+            textStyle = viewModel.textStyle;
+            altIconResId = viewModel.altIconResId;
+            primary = viewModel.getPrimaryText(this.getRoot().getContext());
+            secondary = viewModel.getSecondaryText(this.getRoot().getContext());
+        }
+        final boolean hasSecondary = !TextUtils.isEmpty(secondary);
+        TextViewBindingAdapter.setText(this.primaryText, primary);
+        TextRowComposables2.dispatchComposable(93826, this.primaryText, altIconResId);
+        TextRowComposables2.dispatchComposable(572305, this.primaryText, iconResId);
+        RippleTextColorHelper.dispatch(835004, this.primaryText, textStyle);
+        ComposeDispatcher.dispatch(731801, this.rootLayout, this.dataModel, shape);
+        TextViewBindingAdapter.setText(this.secondaryText, secondary);
+        UiFactory.dispatch(562922, this.secondaryText, hasSecondary);
+        this.dataModel = shape;
+    }
+
+    // Any nonzero flag, including the initial -1, counts as pending.
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.pendingSyncLocalCheckBindings != 0L;
+        }
+    }
+
+    private void storeViewModel(final IconLabel2 iconLabel2) {
+        this.viewModel = iconLabel2;
+        synchronized (this) {
+            // OR keeps any other pending bits. Observers of BR.data are told before the rebind
+            // request.
+            this.pendingSyncLocalCheckBindings |= 0x1L;
+        }
+        this.notifyPropertyChanged(BR.data);
+        super.requestRebind();
+    }
+
     // Number of views to map, derived from the runtime key.
     private static int bindingCount() {
         int key = BindingKeys.current();
@@ -79,83 +139,11 @@
         int reduced = i % (0xaf07868e ^ RuntimeKeys.factor());
         switch (reduced) {
             case 5:
-                {
-                    long n;
-                    // Reading and zeroing under one lock means a flag set while bindings run is
-                    // kept for the next pass, not lost.
-                    synchronized (this) {
-                        n = this.pendingSyncLocalCheckBindings;
-                        this.pendingSyncLocalCheckBindings = 0L;
-                    }
-                    IconLabel2 viewModel = this.viewModel;
-                    long changed = n & (0x1d8f12a1f999f6f0L ^ 0x1d8f12a1f999f6f3L);
-                    String text = null;
-                    Integer value3;
-                    ItemState dataModel;
-                    LineStyleAttrs imageState;
-                    Integer value2;
-                    boolean b;
-                    String text2;
-                    // With no changed bits, no view is touched and all locals stay null or false.
-                    if (changed != 0L) {
-                        String text3;
-                        // A null view model still binds: every value becomes null, which clears
-                        // both texts.
-                        if (viewModel != null) {
-                            value3 = viewModel.iconResId;
-                            dataModel = viewModel.shape;
-                            imageState = viewModel.textStyle;
-                            value2 = viewModel.altIconResId;
-                            text3 = viewModel.getPrimaryText(this.getRoot().getContext());
-                            text = viewModel.getSecondaryText(this.getRoot().getContext());
-                        } else {
-                            value3 = null;
-                            dataModel = null;
-                            imageState = null;
-                            value2 = null;
-                            text3 = null;
-                        }
-                        b = !TextUtils.isEmpty(text);
-                        text2 = text;
-                        // Swap: text held the secondary text, so text2 takes it over and text
-                        // becomes the primary text.
-                        text = text3;
-                    } else {
-                        b = false;
-                        value3 = null;
-                        dataModel = null;
-                        imageState = null;
-                        value2 = null;
-                        text2 = null;
-                    }
-                    if (changed != 0L) {
-                        TextViewBindingAdapter.setText(this.primaryText, text);
-                        TextRowComposables2.dispatchComposable(93826, this.primaryText, value2);
-                        TextRowComposables2.dispatchComposable(572305, this.primaryText, value3);
-                        RippleTextColorHelper.dispatch(835004, this.primaryText, imageState);
-                        ComposeDispatcher.dispatch(731801, this.rootLayout, this.dataModel, dataModel);
-                        TextViewBindingAdapter.setText(this.secondaryText, text2);
-                        UiFactory.dispatch(562922, this.secondaryText, b);
-                    }
-                    if (changed != 0L) {
-                        this.dataModel = dataModel;
-                    }
-                    break;
-                }
+                this.applyViewModel();
+                break;
             case 11:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        // Any nonzero flag, including the initial -1, counts as pending.
-                        if (this.pendingSyncLocalCheckBindings != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    result = pending;
-                    break;
-                }
+                result = this.hasDirtyFlags();
+                break;
             case 12:
                 synchronized (this) {
                     // Overwrites all flags with 2 instead of OR-ing, dropping any bits set before.
@@ -190,14 +178,7 @@
                     break;
                 }
             case 30:
-                this.viewModel = (IconLabel2) array[0];
-                synchronized (this) {
-                    // OR keeps any other pending bits. Observers of BR.data are told before the
-                    // rebind request.
-                    this.pendingSyncLocalCheckBindings |= 0x1L;
-                }
-                this.notifyPropertyChanged(BR.data);
-                super.requestRebind();
+                this.storeViewModel((IconLabel2) array[0]);
                 break;
             default:
                 // The parent receives the reduced code, not the original.
@@ -213,14 +194,12 @@
 
     @Override
     public void executeBindings() {
-        handle(656745, new Object[0]);
+        this.applyViewModel();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Unboxing assumes the selected case leaves a Boolean. A case that leaves result null
-        // would throw NullPointerException here.
-        return (boolean) handle(703661, new Object[0]);
+        return this.hasDirtyFlags();
     }
 
     public Object dispatch(final int n, final Object... array) {
@@ -239,6 +218,6 @@
 
     @Override
     public void setViewModel(@Nullable final IconLabel2 iconLabel2) {
-        this.handle(93850, iconLabel2);
+        this.storeViewModel(iconLabel2);
     }
 }
